The location upload interval is fixed at 3 seconds, so the server cannot tune it. Let "loc_upload_interval", in seconds, set it anywhere from 1 to 60. A missing or out-of-range value should keep today's 3 seconds, so a bad setting cannot flood or stall uploads.

`getLocUploadInterval` multiplies `DEFAULT_LOC_UPLOAD_INTERVAL` by 1000 and never looks at the cache, so it returns 3000 ms whatever the configuration holds. Its neighbour `getPollingCheckConfigInterval` reads a stored number of seconds with a fallback. The upload interval is a trade-off between fresh positions and battery or traffic, so it deserves the same treatment. I read it with `cache.getLong`, pass the existing constant as the default, and keep seconds as the stored unit.

A plain read like the neighbour's is not quite enough here. A stored 0 would become a 0 ms interval, which probably makes the uploader run without pause, and someone who writes 3000 thinking in milliseconds would get 3,000,000 ms, or fifty minutes between uploads. I therefore accept only 1 to 60 seconds, both ends included. Clamping to the nearest bound is the other option, but it would turn a 0 into the most aggressive rate allowed. A value outside the range is more likely a mistake than a wish for the extreme, so the known default is the safer answer.

With {"loc_upload_interval": 10} the present code gives 3000 and the new code gives 10000. With {"loc_upload_interval": 0} the result is 3000 before and after, now because the range check rejects the value. An empty object also still gives 3000. The check comes before the multiplication, so an absurdly large number cannot overflow on its way to the caller.

The comment saying the getter ignores the cache becomes false and has to describe the key, the unit and the range instead. The tests already build a config from parsed JSON, so they can pin this down cheaply: a missing key, 1 and 60 as accepted bounds, and 0, 61 and a negative number as rejected ones. Whether the uploader asks for the interval again after a configuration refresh still has to be checked; if it reads it once, a new value probably applies only from the next start.

@@ -53,9 +53,20 @@
         ) as List<T>?
     }
     /**
-     * Ignores the cache entirely and always yields 3000 ms.
+     * Reads "loc_upload_interval" in seconds. A missing key or a value outside 1 to 60 seconds
+     * yields 3000 ms, so a bad setting can neither flood nor stall the uploads.
      */
-    override fun getLocUploadInterval(): Long = DEFAULT_LOC_UPLOAD_INTERVAL * 1000
+    override fun getLocUploadInterval(): Long {
+        val stored = cache.getLong("loc_upload_interval", DEFAULT_LOC_UPLOAD_INTERVAL)
+        // Check the range before multiplying, so a huge stored value cannot overflow.
+        val seconds = if (stored in MIN_LOC_UPLOAD_INTERVAL..MAX_LOC_UPLOAD_INTERVAL) {
+            stored
+        } else {
+            DEFAULT_LOC_UPLOAD_INTERVAL
+        }
+        return seconds * 1000
+    }
+
     override fun getPollingCheckConfigInterval(): Long {
         // With no stored value, 1800 seconds gives 1,800,000 ms.
         val seconds = cache.getLong("polling_check_config", REFRESH_INTERVAL)
@@ -104,6 +115,9 @@
     companion object {
         const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L
         const val DEFAULT_LOC_UPLOAD_INTERVAL = 3L
+        // Both bounds are themselves accepted.
+        const val MIN_LOC_UPLOAD_INTERVAL = 1L
+        const val MAX_LOC_UPLOAD_INTERVAL = 60L
         const val NEW_STATE_DETECT = 1
         const val REFRESH_INTERVAL = 1800L
         const val HIDDEN_CHANGE_PASSWORD_ENTRANCE = 1
